The touch queue's ring-buffer bookkeeping is spelled out by hand in several places. Emptying the queue appears three times, in setup, in the pause flush and in the full reset. Wrapping an index and discarding the oldest entry is repeated between posting and polling. Any future change to how the buffer is indexed or cleared has to be made consistently in each copy, and a missed copy would quietly corrupt the queue. The queue should keep exactly its current behaviour: same events, same order, same dropping rules, same reset semantics. Each of these operations should be written once.

The queue is a fixed ring of parallel arrays indexed from `head`, with `count` live entries and `CAPACITY` slots. Today the wrap arithmetic is written inline wherever it is needed. `postEvent` computes the last slot as `(head + count - 1) % CAPACITY` and the next free slot as `(head + count) % CAPACITY`. When the ring is full it advances `head` with `(head + 1) % CAPACITY` and decrements `count`. `poll` repeats that same advance-and-decrement pair after copying the head entry out. Clearing is repeated too. `initialize` and `reset` both zero `head` and `count` and call `clearCurrent()` under the lock, and `flushPressed` zeroes the same two fields.

None of this is wrong today. The weakness is that the invariants of the ring live in several hand-copied spots. The rule is that `head` always stays in range and `count` drops by exactly one when the oldest entry is discarded. If someone later changes the capacity handling or adds a field that must be reset with the queue, every copy has to be found. I want each operation expressed once, as a small private helper that is only ever called with `lock` held.

I plan three helpers. `indexAt(offset)` returns `(head + offset) % CAPACITY`. `dropOldest()` advances `head` by one slot via `indexAt(1)` and decrements `count`. `clearQueue()` zeroes `head` and `count`. `flushPressed` then calls `clearQueue()` inside its synchronized block. `reset` calls `clearQueue()` and `clearCurrent()`, and `initialize` becomes `reset()` followed by `updateBounds()`. I considered having `reset` call `flushPressed` and rely on reentrant locking. But that ties the meaning of the public pause-flush to the full reset, and the name `flushPressed` says nothing about clearing. A private helper keeps the public methods independent.

For `initialize`, the old code took the lock once for the clear and then called `updateBounds`, which takes the lock again on its own. Routing through `reset()` produces the same sequence: one locked clear, then one locked bounds update. `clearCurrent` still runs in the same place relative to the clear, so the observable state after setup is identical. Callers reach it via `InputQueue.initialize()` from the canvas and the test, and they see no difference.

One edge case needs care: the empty queue in `postEvent`. With `head` at 0 and `count` at 0, `indexAt(count - 1)` evaluates `(0 - 1) % 32`, which is -1 in Java. The old expression gives the same -1. It is harmless because the drag-merge condition checks `count > 0` before it reads `types[last]`, and `&&` short-circuits. I keep that order unchanged, so the negative index is never used. `indexAt` is only given offsets from -1 up to `count`, which is at most `CAPACITY`, so the sum never overflows.

Two examples show the arithmetic is preserved. Suppose `head` is 30 and `count` is 3. The old code computes `last` as (30 + 3 - 1) % 32 = 0, and the new `indexAt(2)` gives 32 % 32 = 0. A non-drag post then lands at `indexAt(3)`, which is 33 % 32 = 1, matching the old 1. Now suppose the ring is full, with `head` at 5 and `count` at 32. Both versions advance `head` to 6 and `count` to 31, then write the new event at (6 + 31) % 32 = 5. That is the slot just vacated by the dropped event. Polling from `head` 31 with `count` 1 moves `head` to 0 and `count` to 0 in both versions.

No public signature changes, and the static fields and the getters stay exactly as they are. The game screen's `poll` and getter loop and the canvas's `postEvent`, `flushPressed` and `reset` calls all keep their behaviour. The existing javadoc on `postEvent` still holds: drags still merge, and the oldest event is still dropped when the queue is full. The helpers get a short note saying they expect `lock` to be held, because nothing enforces that.

A test should pin the ring behaviour across the wrap. It should post more than `CAPACITY` presses and check that the first poll returns the oldest survivor. It should check that consecutive drags from one source merge into a single slot even when that slot sits at index 0 after wrapping. It should also check that `flushPressed` empties the queue but leaves the current event readable, while `reset` clears both.

@@ -31,12 +31,7 @@
 
 	public static void initialize()
 	{
-		synchronized (lock)
-		{
-			head = 0;
-			count = 0;
-			clearCurrent();
-		}
+		reset();
 		updateBounds();
 	}
 
@@ -87,8 +82,7 @@
 	{
 		synchronized (lock)
 		{
-			head = 0;
-			count = 0;
+			clearQueue();
 		}
 	}
 
@@ -96,8 +90,7 @@
 	{
 		synchronized (lock)
 		{
-			head = 0;
-			count = 0;
+			clearQueue();
 			clearCurrent();
 		}
 	}
@@ -115,7 +108,7 @@
 		synchronized (lock)
 		{
 			int slot;
-			final int last = (head + count - 1) % CAPACITY;
+			final int last = indexAt(count - 1);
 			if (type == DRAGGED && count > 0 && types[last] == DRAGGED && sources[last] == source)
 			{
 				slot = last;
@@ -124,10 +117,9 @@
 			{
 				if (count == CAPACITY)
 				{
-					head = (head + 1) % CAPACITY;
-					count--;
+					dropOldest();
 				}
-				slot = (head + count) % CAPACITY;
+				slot = indexAt(count);
 				count++;
 			}
 			sources[slot] = source;
@@ -152,8 +144,7 @@
 			eventType = types[head];
 			eventX = xs[head];
 			eventY = ys[head];
-			head = (head + 1) % CAPACITY;
-			count--;
+			dropOldest();
 			return true;
 		}
 	}
@@ -188,6 +179,32 @@
 		{
 			return eventY;
 		}
+	}
+
+	/**
+	 * Ring slot the given number of places after the head. Call with lock held.
+	 */
+	private static int indexAt(final int offset)
+	{
+		return (head + offset) % CAPACITY;
+	}
+
+	/**
+	 * Discards the oldest queued event. Call with lock held.
+	 */
+	private static void dropOldest()
+	{
+		head = indexAt(1);
+		count--;
+	}
+
+	/**
+	 * Empties the queue, leaving the current event as it is. Call with lock held.
+	 */
+	private static void clearQueue()
+	{
+		head = 0;
+		count = 0;
 	}
 
 	private static void clearCurrent()
